The window tests only ever run a host with a single guest. Nothing checks what a second guest sees. Nothing checks that a participant who arrives after the background is chosen gets it, or that chat and image shapes started by a guest reach everyone. Nothing checks that one guest leaving leaves the others able to talk. The one three-party case builds its third window by hand, and three tests repeat the free-port dance. The session tests should cover three-party sessions and late arrival, so that relaying through the host is pinned down and not only the host-to-guest path.

Today `session()` picks a free port by opening and closing a `ServerSocket` on port 0. It creates a host window named "host" and a guest named "guest", joins both, and waits until each sees two players. Every networked test except two starts from that pair. So each message these tests exercise has exactly one sender and one receiver, and the host is always one of them. A relay bug in the host would go unnoticed, for example a host that echoes a guest's chat back to the sender but forwards nothing to other guests. That is exactly the situation a drawing session with several people depends on.

The one test that needs a third participant, `aParticipantsBackgroundFromItsOwnFileReachesEveryone`, calls `session()` and then builds "ivy" by hand with `window( false, s( w[0] ).port, "ivy" )` and `join( ivy )`. It never waits for all three to see each other before it changes the background. It only works because it later waits for the background to arrive. That pattern is worth turning into a proper helper rather than copying.

I want `session` to take the guest names as varargs and return the host first and the guests in order. The no-argument form stays as `session( "guest" )`, so every existing call keeps its exact meaning. Inside, I keep the original ordering: create every window first, then join them one by one. The old code created both windows before joining the host, and I do not want to change when the session dialogs appear relative to the first connection.

The final wait generalises from "host and guest each see 2" to "every window sees as many players as there are windows". That check goes into a small static predicate, `everyoneSees`, which also serves the tests that add a late joiner and need to wait for three.

The port dance appears three times: in `session`, in `startLaysOutTheCanvasAndJoinsTheGameOnce` and in `onePasswordDialogAtATimeLetsTheParticipantIn`. A `freePort()` helper returning `ss.getLocalPort()` from inside the try-with-resources replaces all three. The socket is still closed before the port is used, exactly as now. It is the same small race, but it stays in one place.

For chat, the existing test reads the own paragraph's alignment inline with `getStyledDocument`, `getText().indexOf` and `getParagraphElement`. I pull that into `alignment( w, line )`, which returns -1 while the line has not arrived. The own-line assertion stays an `assertEquals` against `StyleConstants.ALIGN_RIGHT`. Then I sharpen it: the guest's copy of "hello there" must not be right-aligned, since the test's name promises the right side only for the sender. I assert "not right" rather than "left" on purpose, because the code decides which alignment other participants' lines get and I only want to pin the distinction.

The new chat test runs with guests "guest" and "ivy" and has ivy, the second guest, send "from ivy". It waits until all three message areas contain the text. It then expects right alignment only in ivy's window, and something other than right in the host's and the first guest's. Take the message "from ivy" sent by w[2]. Under the current helpers no test can even build w[2] inside a session. With the new ones, the waits pass only if the host forwards the line to w[1], which is the relay path that is untested today.

The late-arrival test is the most important new case. Host and guest agree on an IMAGE background of `red` at width 50, and the test waits until the guest shows it. Only then does a window named "late" connect on the host's port and join. It waits for all three to see three players. Then it requires the late window to report width 50, `backgroundLocation` equal to `red.getPath()` and a non-null background image, and the pixel at (49, 39) must be `Color.red.getRGB()`. A joiner that got only the player list and a default screen would fail here. It would sit at the initial 640-wide canvas with no background image. This probably rests on the status the client requests once it is connected, and the test pins that the request really carries screen settings.

For image shapes, the existing test adds a shape from the host's client and checks the one guest. The new one has the first guest call `addShape` with the same arguments the existing test uses. It waits until every window's `game.getShape( 0 )` is an `ImageShape`, then applies `setImageShapeSettings` from that guest with width 20 and the `blue` source. Both the host and the other guest must end up with that source, width 20 and a loaded image. Each of those two checks waits on its own shape, captured in a local, so that the lambdas close over effectively final variables as the file's other lambdas do.

The three-party conversion of `aParticipantsBackgroundFromItsOwnFileReachesEveryone` becomes `session( "guest", "ivy" )` with `ivy = w[2]`. Every later assertion stays as it is. The only behavioural difference is stricter: it now waits for all three to see each other before the host changes the background, which removes a possible ordering flake rather than loosening anything.

The window menu test gets the same three-party session. It still requires every menu to list every session window, and now that includes a third. After `w[1]` is disposed it still requires `frontWindow` to be null and `w[0]`'s menu to drop `w[1]`. It also requires `w[2]`'s menu to drop `w[1]` while still listing `w[0]`. Disposal must tidy every other window's menu, not just the first one checked.

The leaving test disposes the middle guest of a three-party session with `DocWindow.inApplet` set, as `closingLeavesTheSessionQuietly` does. It waits until the host and ivy each count two players. Then ivy sends "still here", which must reach the host, and the departed window must neither receive it nor keep a client. This pins that a departure is handled as one player leaving and does not tear down the session for the rest. The `@After` method already resets `inApplet` and disposes every window, so nothing new is needed there.

Edge cases I am careful with: `window()` treats the name "locked" specially, so none of the new names use it. The `waitFor` lambdas only capture arrays, loop variables or locals that are effectively final. `StyledDocument` stays imported because the helper still uses it. Nothing outside the test changes, and the existing assertions all remain with the same strength or stronger.

@@ -42,6 +42,11 @@
 	List<NetfittiWindow> windows = new ArrayList<NetfittiWindow>();
 
 	static void edt( Runnable r ) throws Exception { SwingUtilities.invokeAndWait( r ); }
+
+	static int freePort() throws Exception
+	{
+		try (ServerSocket ss = new ServerSocket( 0 )) { return ss.getLocalPort(); }
+	}
 
 	static BufferedImage image( int w, int h, Color c )
 	{
@@ -147,15 +152,36 @@
 		edt( () -> { } );
 	}
 
-	NetfittiWindow[] session() throws Exception
-	{
-		int port;
-		try (ServerSocket ss = new ServerSocket( 0 )) { port = ss.getLocalPort(); }
-		NetfittiWindow h = window( true, port, "host" ), j = window( false, port, "guest" );
-		join( h );
-		join( j );
-		waitFor( () -> s( h ).players.size() == 2 && s( j ).players.size() == 2 );
-		return new NetfittiWindow[] { h, j };
+	NetfittiWindow[] session() throws Exception { return session( "guest" ); }
+
+	/** The host first, then a guest per name, all joined and seeing each other. */
+	NetfittiWindow[] session( String... guests ) throws Exception
+	{
+		int port = freePort();
+		NetfittiWindow[] w = new NetfittiWindow[guests.length + 1];
+		w[0] = window( true, port, "host" );
+		for (int i = 0; i < guests.length; i++)
+			w[i + 1] = window( false, port, guests[i] );
+		for (NetfittiWindow x : w)
+			join( x );
+		waitFor( () -> everyoneSees( w, w.length ) );
+		return w;
+	}
+
+	static boolean everyoneSees( NetfittiWindow[] w, int count )
+	{
+		for (NetfittiWindow x : w)
+			if (s( x ).players.size() != count)
+				return false;
+		return true;
+	}
+
+	/** The alignment of the paragraph holding a chat line, or -1 while it has not arrived. */
+	static int alignment( NetfittiWindow w, String line )
+	{
+		StyledDocument doc = w.chatPanel.getMessageArea().getStyledDocument();
+		int at = w.chatPanel.getMessageArea().getText().indexOf( line );
+		return at < 0 ? -1 : StyleConstants.getAlignment( doc.getParagraphElement( at ).getAttributes() );
 	}
 
 	static void change( NetfittiWindow w, int type, File f, int width ) throws Exception
@@ -171,8 +197,7 @@
 
 	@Test public void startLaysOutTheCanvasAndJoinsTheGameOnce() throws Exception
 	{
-		int port;
-		try (ServerSocket ss = new ServerSocket( 0 )) { port = ss.getLocalPort(); }
+		int port = freePort();
 		NetfittiWindow h = window( true, port, "host" );
 		assertSame( h.fittiPanel, s( h ).backgroundPanel );
 		assertNotNull( SwingUtilities.getAncestorOfClass( JScrollPane.class, h.fittiPanel ) );
@@ -195,9 +220,19 @@
 		s( w[0] ).setMessage( "hello there" );
 		for (NetfittiWindow x : w)
 			waitFor( () -> x.chatPanel.getMessageArea().getText().contains( "hello there" ) );
-		StyledDocument own = w[0].chatPanel.getMessageArea().getStyledDocument();
-		int at = w[0].chatPanel.getMessageArea().getText().indexOf( "hello there" );
-		assertEquals( StyleConstants.ALIGN_RIGHT, StyleConstants.getAlignment( own.getParagraphElement( at ).getAttributes() ) );
+		assertEquals( StyleConstants.ALIGN_RIGHT, alignment( w[0], "hello there" ) );
+		assertTrue( "not on the right for the guest", alignment( w[1], "hello there" ) != StyleConstants.ALIGN_RIGHT );
+	}
+
+	@Test public void chatFromAGuestReachesTheHostAndTheOtherGuests() throws Exception
+	{
+		NetfittiWindow[] w = session( "guest", "ivy" );
+		s( w[2] ).setMessage( "from ivy" );
+		for (NetfittiWindow x : w)
+			waitFor( () -> x.chatPanel.getMessageArea().getText().contains( "from ivy" ) );
+		assertEquals( StyleConstants.ALIGN_RIGHT, alignment( w[2], "from ivy" ) );
+		for (int i = 0; i < 2; i++)
+			assertTrue( "not on the right for " + i, alignment( w[i], "from ivy" ) != StyleConstants.ALIGN_RIGHT );
 	}
 
 	@Test public void screenSettingsReachEveryParticipantAndPixelsReplaceWhatCannotLoad() throws Exception
@@ -215,9 +250,8 @@
 
 	@Test public void aParticipantsBackgroundFromItsOwnFileReachesEveryone() throws Exception
 	{
-		NetfittiWindow[] w = session();
-		NetfittiWindow ivy = window( false, s( w[0] ).port, "ivy" );
-		join( ivy );
+		NetfittiWindow[] w = session( "guest", "ivy" );
+		NetfittiWindow ivy = w[2];
 		change( w[0], NetfittiSettings.IMAGE, red, 50 );
 		for (NetfittiWindow x : new NetfittiWindow[] { w[1], ivy })
 			waitFor( () -> x.fittiPanel.getBackgroundImage() != null && s( x ).width == 50 );
@@ -242,6 +276,20 @@
 			waitFor( () -> s( x ).width == 200 && s( x ).height == 100 && own.getPath().equals( s( x ).backgroundLocation )
 				&& x.fittiPanel.getBackgroundImage().getWidth() == 200 && x.fittiPanel.getBackgroundImage().getHeight() == 100
 				&& java.util.Arrays.equals( want, x.fittiPanel.getBackgroundImage().getRGB( 0, 0, 200, 100, null, 0, 200 ) ) );
+	}
+
+	@Test public void aLateJoinerFindsTheBackgroundAlreadyChosen() throws Exception
+	{
+		NetfittiWindow[] w = session();
+		change( w[0], NetfittiSettings.IMAGE, red, 50 );
+		waitFor( () -> w[1].fittiPanel.getBackgroundImage() != null && s( w[1] ).width == 50 );
+
+		NetfittiWindow late = window( false, s( w[0] ).port, "late" );
+		join( late );
+		waitFor( () -> everyoneSees( new NetfittiWindow[] { w[0], w[1], late }, 3 ) );
+		waitFor( () -> s( late ).width == 50 && red.getPath().equals( s( late ).backgroundLocation )
+			&& late.fittiPanel.getBackgroundImage() != null );
+		assertEquals( Color.red.getRGB(), late.fittiPanel.getBackgroundImage().getRGB( 49, 39 ) );
 	}
 
 	@Test public void aBackgroundThatDoesNotLoadKeepsThePreviousAndIsNotSent() throws Exception
@@ -337,10 +385,22 @@
 		waitFor( () -> blue.getPath().equals( other.getSourceLocation() ) && other.getWidth() == 20 && other.getImage() != null );
 	}
 
+	@Test public void imageShapesFromAGuestReachEveryParticipant() throws Exception
+	{
+		NetfittiWindow[] w = session( "guest", "ivy" );
+		((NetfittiClient) s( w[1] ).client).addShape( 5, 5, 5, 0, 255, 2 );
+		for (NetfittiWindow x : w)
+			waitFor( () -> x.game.getShape( 0 ) instanceof ImageShape );
+		w[1].setImageShapeSettings( (ImageShape) w[1].game.getShape( 0 ), 1, 0, 20, 10, blue.getPath() );
+		for (NetfittiWindow x : new NetfittiWindow[] { w[0], w[2] }) {
+			ImageShape shape = (ImageShape) x.game.getShape( 0 );
+			waitFor( () -> blue.getPath().equals( shape.getSourceLocation() ) && shape.getWidth() == 20 && shape.getImage() != null );
+		}
+	}
+
 	@Test public void onePasswordDialogAtATimeLetsTheParticipantIn() throws Exception
 	{
-		int port;
-		try (ServerSocket ss = new ServerSocket( 0 )) { port = ss.getLocalPort(); }
+		int port = freePort();
 		NetfittiWindow h = window( true, port, "locked" ), j = window( false, port, "guest" );
 		join( h );
 		connect( j );
@@ -360,7 +420,7 @@
 
 	@Test public void windowMenuListsWindowsAndFrontWindowFollowsActivation() throws Exception
 	{
-		NetfittiWindow[] w = session();
+		NetfittiWindow[] w = session( "guest", "ivy" );
 		for (NetfittiWindow x : w)
 			assertTrue( ((NetfittiMenuBar) x.getJMenuBar()).getWindows().containsAll( java.util.Arrays.asList( w ) ) );
 		edt( () -> w[1].dispatchEvent( new WindowEvent( w[1], WindowEvent.WINDOW_ACTIVATED ) ) );
@@ -369,6 +429,8 @@
 		edt( () -> w[1].dispose() );
 		assertNull( NetfittiWindow.frontWindow );
 		assertFalse( ((NetfittiMenuBar) w[0].getJMenuBar()).getWindows().contains( w[1] ) );
+		assertFalse( ((NetfittiMenuBar) w[2].getJMenuBar()).getWindows().contains( w[1] ) );
+		assertTrue( ((NetfittiMenuBar) w[2].getJMenuBar()).getWindows().contains( w[0] ) );
 	}
 
 	@Test public void closingLeavesTheSessionQuietly() throws Exception
@@ -382,6 +444,18 @@
 		for (Window x : Window.getWindows())
 			assertFalse( "a message was shown", x instanceof JDialog && x.isShowing() );
 		assertFalse( w[1].stayOpen );
+		assertNull( s( w[1] ).client );
+	}
+
+	@Test public void aGuestLeavingKeepsTheOthersTalking() throws Exception
+	{
+		NetfittiWindow[] w = session( "guest", "ivy" );
+		DocWindow.inApplet = true;
+		edt( () -> w[1].dispose() );
+		waitFor( () -> s( w[0] ).players.size() == 2 && s( w[2] ).players.size() == 2 );
+		s( w[2] ).setMessage( "still here" );
+		waitFor( () -> w[0].chatPanel.getMessageArea().getText().contains( "still here" ) );
+		assertFalse( w[1].chatPanel.getMessageArea().getText().contains( "still here" ) );
 		assertNull( s( w[1] ).client );
 	}
 
